When the salesman list, the store points or the stay points load successfully but contain nothing, the screen just stops loading and stays blank. The user cannot tell whether there is no data, the load is still on its way, or something went wrong.

Each of these three loads should say briefly, in the usual tip, that it has nothing to show, and name which data is missing. If a load has already shown a tip of its own, such as a failure message, the empty message must not appear on top of it. Results should still reach the view exactly as they do now.

The three loads treat an empty result as an ordinary success. For store points, the listener computes `emptyStoreDatas` from `responce.isEmpty()` and never reads it. For stay points it does the same with `emptyDatas`, inside a null check that has no other purpose. Whoever wrote those locals evidently wanted to react to an empty answer, but nothing does. The salesman list does not look at emptiness at all, although its comment says the list is empty when the server returned no users.

From the user's side, the loading indicator goes away and the map or list has nothing on it. A day without stays looks the same as a screen that forgot to draw. The view already has `showTips`, which these listeners use for failure text, so the presenter can say something useful without a new view method.

The complication is failure. The comment in the store listener says that after a failure the map is empty and is still passed on, and the stay list may be the model's empty default. So an empty success can probably follow a call to `onStateFail` for the same request. If I tipped on emptiness alone, the user would see the real failure text and then a message saying there is no data, which hides the more important of the two and may be untrue.

I therefore let the store and stay listeners remember that they have shown a failure. A `tipped` field inside the anonymous listener is enough: a new listener is created for each request, so the flag starts false every time and cannot leak from one load into the next. A field on the presenter would be wrong here, because a failed stay request would then silence a store request running beside it.

The salesman list has a similar case in a different shape. For type 1001 it already shows `objs[0].toString()` as a tip before it updates the view, so a second tip straight afterwards would cover it. All three places need the same decision, empty and not yet tipped, so I put it in one small private method, `showEmptyTips`, and pass `type == 1001` for the list and the flag for the other two. The alternative is three separate conditions that could drift apart.

The texts name their data: 暂无业务员数据, 暂无门店数据 and 暂无停留点数据. Store points and stay points can both be empty for the same salesman, and two identical messages would read as one repeated by mistake. The wording stays neutral, saying only that there is no data for now. That matters if the model ever delivers a failed response purely as an empty success, with no call to `onStateFail`; whether it does so still has to be checked in the model, and a firmer claim such as no visits made would be wrong in that case.

Take a stay request that succeeds with an empty list. Today loading hides, `emptyDatas` becomes true and is dropped, and `drawStayPointsByMapDatas` gets the empty list. With the new lines the same list goes to the same method, and then 暂无停留点数据 appears. With a list of two stay points, the drawing call happens as before and no tip follows. Now take a store request where `onStateFail` arrives with "timeout" and an empty map comes after it. The user sees "timeout", `tipped` is true, the empty map is still drawn, and no second tip appears.

Null needs a little care. The stay listener hands the list on whether or not it is null, so I keep that and count null as nothing to show, which also replaces the old null check. For the salesman list the comment promises a list on every success, but today's code would pass a null through untouched, and calling `isEmpty()` on it would bring in a new exception, so I test for null there as well. The store listener already calls `isEmpty()` on its map without a check, and that stays as it is.

In every case the tip comes after the view has received its data, so the existing order of calls is kept and the message is simply the last step. The activity creates this presenter with the no-argument constructor, which does not change, and it gains the messages without having to call anything. The class comment describes what the listeners do with a success, so it should mention the empty case too.

A test with a fake view and a stubbed model should pin down that an empty result gives exactly one tip with the right text, that a filled result gives none, and that a failure followed by an empty success leaves only the failure text. For the salesman list it should also cover type 1001 with an empty list, where only the existing tip is shown, and check that the data still reaches the view each time.

@@ -4,7 +4,9 @@
  * result to a view display or drawing method or shows the failure text as a tip. The view is
  * fetched with getView() on the first load call and cached in trackView, while some callbacks use
  * the inherited mView instead. Success payloads are read from objs[0] and cast to the type the
- * matching model method sends, so any change to a model result type must be mirrored here.
+ * matching model method sends, so any change to a model result type must be mirrored here. The
+ * salesman list, the store points and the stay points also show a tip when they come back empty,
+ * unless the same request has already shown another one.
  */
 package com.calnoren.saas.mvp.maptrack;
 
@@ -27,8 +29,26 @@
 
     private SalemanTrackContract.SalemanTrackView trackView;
 
+    /**
+     * Tips for a load that succeeds with nothing in it. Each names its own data, since the store
+     * points and the stay points of one salesman may both come back empty.
+     */
+    private static final String TIPS_NO_SALEMAN = "暂无业务员数据";
+    private static final String TIPS_NO_STORE_POINT = "暂无门店数据";
+    private static final String TIPS_NO_STAY_POINT = "暂无停留点数据";
+
     public SalemanTrackPresenterImpl() {
 
+    }
+
+    /**
+     * Shows tips when a load has brought nothing to display. A request that has already shown a
+     * tip of its own, such as a failure text, keeps that one as the last message.
+     */
+    private void showEmptyTips(boolean empty, boolean alreadyTipped, String tips) {
+        if (empty && !alreadyTipped) {
+            trackView.showTips(tips);
+        }
     }
 
     @Override
@@ -52,7 +72,12 @@
                 }
                 // The model sends a List<Salesman> on every success, and the list is empty when
                 // the server returned no users.
-                trackView.updateSalemanDatas(false, (List<Salesman>) objs[0]);
+                List<Salesman> salemans = (List<Salesman>) objs[0];
+                trackView.updateSalemanDatas(false, salemans);
+
+                // Type 1001 has already shown its own tip above.
+                boolean emptySalemans = salemans == null || salemans.isEmpty();
+                showEmptyTips(emptySalemans, type == 1001, TIPS_NO_SALEMAN);
             }
 
             @Override
@@ -112,6 +137,9 @@
         trackView.showLoading();
 
         modelmpl.requestAllRouteConsumers(params, showUnvisit,  new OnPresenterCallBackListener() {
+            // Set once this request has shown its failure text; an empty map may still follow.
+            private boolean tipped;
+
             @Override
             public void onResponseBefore(Object... objs) {
                 // Runs when the model calls onResponseBefore just before posting, showing again
@@ -126,12 +154,13 @@
                 // noVisitedInSomeDaysConsumerList and neverVisitedConsumerList; after a failure it
                 // is empty and is still passed on.
                 Map<String, List<RouteStorePoint>> responce = (Map<String, List<RouteStorePoint>>) objs[0];
-                boolean emptyStoreDatas = responce.isEmpty();
                 trackView.drawAllVisitPointByMapDatas(responce);
-            }
-
-            @Override
-            public void onStateFail(int type, Object... objs) {
+                showEmptyTips(responce.isEmpty(), tipped, TIPS_NO_STORE_POINT);
+            }
+
+            @Override
+            public void onStateFail(int type, Object... objs) {
+                tipped = true;
                 mView.hideLoading();
                 trackView.showTips((String) objs[0]);
             }
@@ -194,6 +223,8 @@
         trackView.showLoading();
         
         modelmpl.requestStayPoints(params, new OnPresenterCallBackListener() {
+            // Set once this request has shown its failure text; an empty list may still follow.
+            private boolean tipped;
 
             @Override
             public void onStateSuccess(int type, Object... objs) {
@@ -201,15 +232,16 @@
                 List<RouteStayPoint> responce = (List<RouteStayPoint>) objs[0];
                 // The list may be the model's empty default; it is handed to the view whether or
                 // not it is null.
-                if(responce != null){
-                    boolean emptyDatas = responce.isEmpty();
-                }
-
                 trackView.drawStayPointsByMapDatas(responce);
-            }
-
-            @Override
-            public void onStateFail(int type, Object... objs) {
+
+                // A null list has nothing to show either.
+                boolean emptyDatas = responce == null || responce.isEmpty();
+                showEmptyTips(emptyDatas, tipped, TIPS_NO_STAY_POINT);
+            }
+
+            @Override
+            public void onStateFail(int type, Object... objs) {
+                tipped = true;
                 // Unlike the other listeners, this one shows the tip before hiding loading.
                 trackView.showTips((String) objs[0]);
                 mView.hideLoading();
